If Android recreates the bank card edit screen while it is open, for example on rotation or when the process is reclaimed behind the bank, branch or upload screen, everything changed so far is lost and the form falls back to the stored card. Worse, a branch picked for a newly chosen bank can then land next to the card's old bank, and submit would send that mismatched pair. A half-finished edit should survive recreation for both company and private accounts: picked bank and branch, uploaded permit, entered name and number, and the default-card choice.

The screen keeps its whole working state in two request objects, publicParam and privateParam, plus imageUrl and the two branch arrays. All of these are plain fields on the activity. initViewData assigns a new Param to each of the first two every time it runs, and then, if bankCard is present, fills from the card. That is right for a first opening. It is wrong for a second instance of the same activity that Android builds after a rotation or after the process has been reclaimed, because by then the user may have moved well away from the stored card.

Nothing in the class carries the edits over. onCreate passes savedInstanceState to super and does nothing else with it, and no state of this screen's own is written anywhere. The platform does restore the state of views that have ids, but the params are not views, and they are what submit sends. Bound views probably take their content from the params on the next binding pass anyway, so even the restored text is likely to be overwritten with the card's values.

This matters more here than on an ordinary form, because the user leaves the activity several times to complete it. Bank, branch and permit are each chosen on another screen, and while that screen is in front this activity is exactly the kind the system may reclaim. The upload screen is a likely trigger, since taking a photo tends to need a good deal of memory.

The worst outcome is a mixed record, not merely a lost one. The public branch result writes bankBranchNo, linkBankNo and bankBranch, and takes nothing about the head bank from the intent. It silently assumes that publicParam still holds the bank the picker was opened for. After a recreation that assumption fails, because the param has just been rebuilt from the card.

Take a card of type 02 with accountBankNo "A1". The user picks a bank with number "B1", then opens the branch picker, and the process is reclaimed behind it. The picker returns bankBranchNo "B1007". Under the present lines the new instance starts again from accountBankNo "A1", and the result then puts "B1007" into bankBranchNo and linkBankNo. Submit would send bank "A1" with a branch of "B1". With the draft restored first, accountBankNo is "B1" when the result arrives, and the pair matches.

A second case involves a cleared value. Suppose a private card has bankBranchNo "P20" and the draft holds a newly chosen bank with bankBranchNo null, waiting for a fresh branch. Rotating today brings "P20" and the old bank back. With the draft kept, the null goes into the nested Bundle and comes out as null, so the field stays empty and the new bank stays selected. That is why the restore assigns every field unconditionally and does not skip nulls: null is a meaningful value of the draft.

I save the draft in the instance state. The alternative the class suggests is to hold the params in the view model, which would survive a rotation. It would not survive the process being reclaimed, though, and that is the case that produces the mismatched bank and branch. The instance state covers both, and it keeps the change inside this activity.

Putting a whole Param into the Bundle would be shorter, but it would need the class to be Serializable or Parcelable. It offers notifyChange, so it is probably an observable binding object, and I would have to check and perhaps alter a model that other screens use. Copying fields is longer but rests only on fields this activity already handles. Both params have the same type, so one pair of helpers serves both, each writing into its own nested Bundle under the same field keys.

The fields I copy are the ones the user can change here: account name, card number, bank name and number, nuccCode, the branch fields, linkBankNo, accountBankInfo, proveUrl and defaultCard. The id and accountType stay out. They come from the card, nothing on this screen is meant to change them, and initViewData supplies them again. For the private param accountName and proveUrl are probably just null, and carrying a null through is harmless.

defaultCard needs a little care. The switch listeners assign 1 or 0 to it, so it is an int or an Integer, and if it is an Integer a card may leave it null. Storing it with putInt would fail on that null. putSerializable accepts a boxed value or null, and casting back to Integer assigns correctly to either type.

For the timing I use onRestoreInstanceState instead of doing the work in onCreate. The base class decides when initData is called, probably during setContentView, and I do not want to depend on its exact position beyond it being finished when onCreate returns. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a waiting activity result only afterwards, just before onResume. So the order is fresh params, then the draft, then the picker's answer on top, which is the order the branch result needs.

Calling super first in onRestoreInstanceState is also deliberate. Restoring the views can fire the switch listeners, which write defaultCard. By copying the draft after that, the saved values have the last word, and notifyChange on each param then makes the bound views show them. On a normal first opening the method is not called at all, so the form still starts from the card. I also return early if the state has no public draft, so a Bundle written without these keys leaves the card's values and the empty arrays in place.

imageUrl and the branch arrays have to travel too. The arrays hold the province and city of the picked public branch, and losing them would send the right branch with empty location arrays. imageUrl is what the upload screen is given when it is opened again, so without it the user would see no picture even though proveUrl is kept. The route, the request codes and the submit calls do not change, and BankCardManageActivity, which refers to this screen by its route string, needs nothing new.

A test should recreate the activity with a type 02 card after a bank change, deliver a public branch result, and check that accountBankNo is the new bank and bankBranchNo the new branch, with both branch arrays filled from the result. A second should change the private bank, recreate, and check that the branch fields are still null. A third should flip the default switch and recreate, expecting defaultCard to keep the flipped value for the matching param. Last, a first opening without saved state should still give the card's own values.

@@ -5,7 +5,8 @@
  * sends. Click handlers open bank, branch and upload screens with request codes, and
  * onActivityResult writes each answer into the param that code belongs to. The switch listeners
  * and click handlers read the params when they fire, so they rely on initViewData having created
- * them.
+ * them. The edits made so far are kept in the instance state, so a recreated screen continues
+ * from the draft and not from the stored card.
  */
 package com.jalberen.fws.activity;
 
@@ -50,6 +51,27 @@
     public static final int REQUEST_BRANCH_PRIVATE = 5;
     public static final int REQUEST_UPLOAD_PROVE = 4;
     /**
+     * Keys of the draft in the instance state. The two param keys each hold a nested Bundle, and
+     * the DRAFT keys below are used inside both of them.
+     */
+    private static final String STATE_PUBLIC_PARAM = "state_public_param";
+    private static final String STATE_PRIVATE_PARAM = "state_private_param";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_BRANCH_NAMES = "state_branch_names";
+    private static final String STATE_BRANCH_CODES = "state_branch_codes";
+
+    private static final String DRAFT_ACCOUNT_NAME = "account_name";
+    private static final String DRAFT_BANK_CARD_NO = "bank_card_no";
+    private static final String DRAFT_ACCOUNT_BANK = "account_bank";
+    private static final String DRAFT_ACCOUNT_BANK_NO = "account_bank_no";
+    private static final String DRAFT_ACCOUNT_BANK_INFO = "account_bank_info";
+    private static final String DRAFT_NUCC_CODE = "nucc_code";
+    private static final String DRAFT_BANK_BRANCH = "bank_branch";
+    private static final String DRAFT_BANK_BRANCH_NO = "bank_branch_no";
+    private static final String DRAFT_LINK_BANK_NO = "link_bank_no";
+    private static final String DRAFT_PROVE_URL = "prove_url";
+    private static final String DRAFT_DEFAULT_CARD = "default_card";
+    /**
      * initViewData reads these by position: index 0 holds code 01, 1 holds 02 and 2 holds 03.
      * Reordering the adds would bind the wrong type and change what submit sends.
      */
@@ -77,7 +99,8 @@
     /**
      * Province and city of the chosen public branch, with the province in slot 0 and the city in
      * slot 1. They stay empty arrays until a public branch is picked, and they are sent only with
-     * publicParam.
+     * publicParam. They belong to the saved draft, so a picked branch keeps its province and city
+     * when the screen is recreated.
      */
     public String[] branchNames = new String[0];
     public String[] branchCodes = new String[0];
@@ -85,7 +108,8 @@
 
     /**
      * Creates fresh params on every call. A card whose type is not 01, 02 or 03 gets only its id
-     * copied, and no type is bound.
+     * copied, and no type is bound. When the screen is recreated, onRestoreInstanceState lays the
+     * saved draft over these values afterwards.
      */
     private void initViewData() {
         publicParam = new RequestModel.ComBankCardUpdateReq.Param();
@@ -271,6 +295,46 @@
         binding.autoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> privateParam.defaultCard = isChecked ? 1 : 0);
     }
 
+    /**
+     * Copies the fields the user can change on this screen into a Bundle. The id and the account
+     * type are left out, because initViewData always takes them from the card.
+     */
+    private Bundle saveDraft(RequestModel.ComBankCardUpdateReq.Param param) {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_ACCOUNT_NAME, param.accountName);
+        draft.putString(DRAFT_BANK_CARD_NO, param.bankCardNo);
+        draft.putString(DRAFT_ACCOUNT_BANK, param.accountBank);
+        draft.putString(DRAFT_ACCOUNT_BANK_NO, param.accountBankNo);
+        draft.putString(DRAFT_ACCOUNT_BANK_INFO, param.accountBankInfo);
+        draft.putString(DRAFT_NUCC_CODE, param.nuccCode);
+        draft.putString(DRAFT_BANK_BRANCH, param.bankBranch);
+        draft.putString(DRAFT_BANK_BRANCH_NO, param.bankBranchNo);
+        draft.putString(DRAFT_LINK_BANK_NO, param.linkBankNo);
+        draft.putString(DRAFT_PROVE_URL, param.proveUrl);
+        // Stored as an object, so a value the card never set is kept as it is.
+        draft.putSerializable(DRAFT_DEFAULT_CARD, param.defaultCard);
+        return draft;
+    }
+
+    /**
+     * Writes a draft made by saveDraft back into the param and refreshes the bound views. Nulls
+     * are copied too, so a branch cleared by a new head bank stays cleared.
+     */
+    private void restoreDraft(RequestModel.ComBankCardUpdateReq.Param param, Bundle draft) {
+        param.accountName = draft.getString(DRAFT_ACCOUNT_NAME);
+        param.bankCardNo = draft.getString(DRAFT_BANK_CARD_NO);
+        param.accountBank = draft.getString(DRAFT_ACCOUNT_BANK);
+        param.accountBankNo = draft.getString(DRAFT_ACCOUNT_BANK_NO);
+        param.accountBankInfo = draft.getString(DRAFT_ACCOUNT_BANK_INFO);
+        param.nuccCode = draft.getString(DRAFT_NUCC_CODE);
+        param.bankBranch = draft.getString(DRAFT_BANK_BRANCH);
+        param.bankBranchNo = draft.getString(DRAFT_BANK_BRANCH_NO);
+        param.linkBankNo = draft.getString(DRAFT_LINK_BANK_NO);
+        param.proveUrl = draft.getString(DRAFT_PROVE_URL);
+        param.defaultCard = (Integer) draft.getSerializable(DRAFT_DEFAULT_CARD);
+        param.notifyChange();
+    }
+
     @Override
     public void initData() {
         initViewData();
@@ -322,6 +386,8 @@
                 privateParam.linkBankNo = null;
                 privateParam.notifyChange();
             } else if (requestCode == REQUEST_BRANCH_PUBLIC) {
+                // Only the branch is read here, so publicParam must still hold the head bank the
+                // picker was opened for. After a recreation the restored draft provides it.
                 publicParam.bankBranchNo = data.getStringExtra("bankBranchNo");
                 publicParam.linkBankNo = data.getStringExtra("bankBranchNo");
                 publicParam.bankBranch = data.getStringExtra("bankBranch");
@@ -364,4 +430,35 @@
         initViewSettings();
     }
 
+    /**
+     * Keeps the draft while a picker or the upload screen is in front, or across a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PUBLIC_PARAM, saveDraft(publicParam));
+        outState.putBundle(STATE_PRIVATE_PARAM, saveDraft(privateParam));
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putStringArray(STATE_BRANCH_NAMES, branchNames);
+        outState.putStringArray(STATE_BRANCH_CODES, branchCodes);
+    }
+
+    /**
+     * Runs after onCreate has filled the params from the card and before a pending activity result
+     * is delivered, so a picker's answer is applied on top of the draft.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can fire the switch listeners, so the draft is copied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PUBLIC_PARAM)) {
+            return;
+        }
+        restoreDraft(publicParam, savedInstanceState.getBundle(STATE_PUBLIC_PARAM));
+        restoreDraft(privateParam, savedInstanceState.getBundle(STATE_PRIVATE_PARAM));
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        branchNames = savedInstanceState.getStringArray(STATE_BRANCH_NAMES);
+        branchCodes = savedInstanceState.getStringArray(STATE_BRANCH_CODES);
+    }
+
 }
